The picture field shows one thumbnail per child view in its layout, and any pictures beyond that count are silently dropped from the screen. A user who has taken more photos than there are slots cannot tell that the extra ones exist. The field label should say how many pictures are not shown as thumbnails, and stay correct each time the thumbnails are refreshed.

refreshThumbnails walks the picture records and puts record i into child view i of thumbnailListView. getChildAt returns null for any index at or past the child count, so records beyond the inflated slots are skipped. The second loop then hides leftover empty slots. Nothing tells the user about the skipped records. The label is set once in initialize from fieldData.getLabel() and never changes afterwards. With five records and three child views, the user sees three thumbnails and a plain label. Two records still count toward isFilledOut, the email text and the upload JSON, but they are invisible on screen.

The comment in initialize says refreshThumbnails never adds child views, and I want to keep that contract. Creating PictureView instances in code would need layout parameters and styling that currently live only in the layout resource. Adding a count to the label is the smaller and safer step. The label already belongs to this field and sits directly above the thumbnails, so refreshThumbnails can find it through layoutView.findViewById(R.id.picture_label).

I will move the label text into a small private helper that refreshThumbnails calls once it has filled and hidden the slots. The hidden count is the number of records minus getChildCount(), clamped at zero. When the count is zero the label is exactly Html.fromHtml(fieldData.getLabel()), as today. When it is positive, " (+N more)" is appended to the label string before it goes through Html.fromHtml. The suffix contains no HTML-significant characters, so it renders literally.

Since refreshThumbnails now owns the label text, I will drop the setText call in initialize and rely on the refreshThumbnails call that follows a few lines later. The setClickable and setMovementMethod calls stay on the label. LinkMovementMethod acts on whatever text is set later, so links in the label keep working. I also need to update the comment in initialize so it mentions the label, and the one in refreshThumbnails that says extra records are simply not shown. Those comments would otherwise describe the old behaviour. The English suffix follows the hardcoded "Image: " and "NA" texts already used elsewhere in the class. Callers that run updatePictureRecord or setPictureRecords and then refreshThumbnails get an up-to-date label with no change on their side.

Examples: with five records and three child views, the current code shows three thumbnails under the label "Photos". The new code shows the same three thumbnails under "Photos (+2 more)". With two records and three child views, the difference is negative, so it is clamped to zero. The label stays "Photos" and the third slot is hidden by hideImage exactly as now. With no records, every slot is hidden and the label is unchanged. A test should pin down the label for a count above, equal to and below the child count. It should also check that a refresh after the record list shrinks removes the suffix again.

@@ -57,14 +57,12 @@
 		layoutView = inflater.inflate(R.layout.picture_field, null, false);
 		layoutView.setTag(fieldData.getId());
 		TextView label = (TextView) layoutView.findViewById(R.id.picture_label);
-		label.setText(Html.fromHtml(fieldData.getLabel()));
-
 		label.setClickable(true);
 		label.setMovementMethod(LinkMovementMethod.getInstance());
 
 		thumbnailListView = (LinearLayout) layoutView.findViewById(R.id.picture_thumbnail_list);
 		// The thumbnail views must come from the inflated layout, because refreshThumbnails only
-		// fills child views that already exist and never adds any.
+		// fills child views that already exist and never adds any. It also sets the label text.
 		refreshThumbnails();
 
 		//history button
@@ -166,8 +164,8 @@
 
 		PictureView thumbnail;
 
-		// Record i goes into child view i; records beyond the child count are not shown, since
-		// getChildAt returns null for an index out of range.
+		// Record i goes into child view i; records beyond the child count get no thumbnail, since
+		// getChildAt returns null for an index out of range, but they are counted in the label.
 		for (i=0; i<n; ++i) {
 			PictureItem pictureRecord = pictureRecords.get(i);
 			thumbnail = (PictureView)thumbnailListView.getChildAt(i);
@@ -184,6 +182,19 @@
 				thumbnail.hideImage();
 			}
 		}
+
+		int hiddenCount = pictureRecords.size() - thumbnailListView.getChildCount();
+		updateLabel(hiddenCount > 0 ? hiddenCount : 0);
+	}
+
+	// Shows the field label, followed by " (+N more)" when N records have no thumbnail slot.
+	private void updateLabel(int hiddenCount) {
+		TextView label = (TextView) layoutView.findViewById(R.id.picture_label);
+		String text = fieldData.getLabel();
+		if (hiddenCount > 0) {
+			text += " (+" + hiddenCount + " more)";
+		}
+		label.setText(Html.fromHtml(text));
 	}
 
 	@Override
